The feedback screen's picture upload does not reliably send what the user picked.

Each picture is compressed in the background and stored when that work finishes. If the user publishes before that, pictures are missing from the request. Pictures can also arrive in a different order from the selection.

Picking pictures a second time adds to what was stored before, but the grid shows only the new selection. The server can then receive pictures the user no longer sees, possibly more than nine.

The request should carry exactly the current selection, in selection order, whenever publish is tapped.

The screen keeps the pictures to upload in `bitList`, a list of encoded streams. After the picker returns, `onActivityResult` walks the returned URIs, resolves each to a file path and hands it to `compressWithLs`. That method starts a Luban compression and, only inside `onSuccess`, decodes the compressed file, rotates it upright and appends a PNG stream to `bitList`. `feek` later walks `bitList` and sends each entry as `image1`, `image2` and so on. This design has three problems, and they share one cause: the list grows by appending whenever a compression happens to finish.

The first problem is timing. Nothing stops the user from tapping publish while compressions are still running. Suppose three pictures A, B and C are picked and only A has finished when publish is tapped. Today `bitList` holds one stream, and the request carries only `image1` = A. B and C are silently dropped, because their callbacks arrive after the request is built.

The second problem is order. Appending on completion means the keys follow completion order rather than selection order. If B finishes before A, today's request is `image1` = B, `image2` = A, `image3` = C, even though the grid lists A first.

The third problem is re-selection. `onActivityResult` overwrites `mSelected` with the new result, and `onResume` rebuilds the grid from it. However, `bitList` is never cleared. Picking A, B and C and then picking D and E shows two pictures, but `bitList` ends with five streams, so five images are sent. Callbacks still pending from the first pick can also land after the second one starts. Because the picker allows nine per pick, the total sent can exceed nine, which the grid's "full" message suggests is the intended limit.

I also notice that the catch branch in `onActivityResult` decodes the file directly and calls `compress` on the result without checking it. `getRealFilePath` returns null when a content query finds nothing. In that case `new File(null)` throws inside the try, the catch decodes a null path, and the crash happens there. I will fix this as part of the same rewrite, because the new encoding helper has to handle it anyway.

I see two ways to make publish send the right set. One is to block publishing until every compression reports back. That needs a reliable failure signal, and the listener here only implements `onSuccess`. A compression that never succeeds would then lock the button forever. The other way, which I prefer, is to give every picked picture a fixed slot and remember its original path. Publishing then uses each slot's compressed stream if it is ready. If it is not ready, publishing encodes that picture from the original file right then, at quality 100, which is the same treatment the catch branch already gives pictures it cannot compress. Publishing never waits and never drops a picture. In the common case it still uses the smaller compressed copy.

In concrete terms, `bitList` stays the list of streams but becomes slot-indexed. On every new non-empty selection it is cleared and receives one null entry per picked URI. A parallel `pathList` receives the resolved path at the same index. Each slot is added before its compression starts. That matters in case the Luban callback ever fires synchronously from `launch`, because `set(index, ...)` needs the slot to exist already.

`compressWithLs` gains the slot index and a generation number. `selectionGeneration` is incremented on every new selection. A callback whose generation no longer matches belongs to a replaced selection, so it returns without touching the list. This is what keeps late results from the A, B, C pick out of the D, E slots. The callbacks probably arrive on the main thread, as does `onActivityResult`, so a plain int comparison is enough.

The shared `bos` field goes away. A single field reused across asynchronous callbacks was only ever a hazard, and every encoding now produces its own local stream. The decode, rotate and PNG steps move into one helper, `encodePicture`, which takes a path and a quality. It returns null when the path is null or the file cannot be decoded. The Luban success path calls it with 30, and both the catch branch and the publish fallback call it with 100. The existing rotation comment moves into the helper with the code it describes.

In `feek` the loop walks the slots in order. For an empty slot it encodes from `pathList` and stores the result back into the slot, so a retry after a network failure does not decode again; this keeps the existing remark about stored pictures being kept for another attempt true. A slot that still yields nothing is skipped. Image keys use a separate counter, so the numbering stays consecutive. With A, B and C picked, only A compressed, and B unreadable, the request becomes `image1` = A and `image2` = C. Today the same situation gives just `image1` = A. With nothing picked, the loop sends no image keys, exactly as now.

`onActivityResult` now returns early when the picker yields no URIs. In that case the previous selection and grid stay as they are, and `pathImage` stays unset, so `onResume` does not rebuild the grid. For a real selection, `mSelected` and `pathImage` are set as before, so the grid refresh in `onResume` behaves as it does today. `REQUEST_CODE_CHOOSE` and the request check are untouched, so the test comparing the picker's request code keeps passing. The comments on `bitList`, `compressWithLs` and `feek` describe appending and list-order keys. I rewrite them to describe slots, selection order and the fallback.

I am deliberately not touching the grid's tap logic. Its size check still reads `imageItem`, and replacing the selection on each pick already caps the set at the picker's nine. I am also leaving alone the reason handling and the server status codes.

A test for this should do several things. It should deliver a picker result of three URIs and publish before any compression callback fires, then confirm three image keys in selection order. It should fire compression callbacks out of order and confirm the keys still follow selection order. It should pick twice and confirm only the second selection is sent, even when a callback from the first pick arrives afterwards. Finally, it should give one URI an unresolvable path and confirm the keys remain consecutive, with no crash.

@@ -90,11 +90,20 @@
     private List<AppealInfo> appealResult;
     private Bitmap bmp;
     /**
-     * One encoded picture per entry, appended as each file finishes processing; feek sends them as
-     * image1, image2 and so on in list order.
+     * One slot per picked picture, in the order the picker returned them; a slot stays null until
+     * its compression finishes, and feek sends the slots in this order.
      */
     private ArrayList<ByteArrayOutputStream> bitList;
-    private ByteArrayOutputStream bos;
+    /**
+     * File path of each picked picture, index for index with bitList, so a picture whose
+     * compressed copy is not ready at publish time can be encoded from the original file.
+     */
+    private ArrayList<String> pathList;
+    /**
+     * Raised on every new selection; compressions started for an earlier selection compare it and
+     * leave the current slots alone.
+     */
+    private int selectionGeneration;
     /**
      * Set from the last picked URI and cleared in onResume, acting as a one-shot flag that a new
      * selection needs displaying.
@@ -121,6 +130,7 @@
         tvOk.setText("发布");
 
         bitList = new ArrayList<>();
+        pathList = new ArrayList<>();
 
         initGridView();
         getAppeal();
@@ -232,24 +242,45 @@
 
     /**
      * Compresses one picked file with Luban at THIRD_GEAR; on success the compressed file is
-     * decoded, turned upright with BxUtil.reviewPicRotate and re-encoded as PNG into a fresh
-     * stream appended to bitList.
-     */
-    private void compressWithLs(File file) {
+     * encoded with encodePicture at quality 30 into the bitList slot at index, unless a newer
+     * selection has replaced the slots since the compression started.
+     */
+    private void compressWithLs(File file, final int index, final int generation) {
         Luban.get(this)
                 .load(file)
                 .putGear(Luban.THIRD_GEAR)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onSuccess(File file) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        bitmap = BxUtil.reviewPicRotate(bitmap,file.getPath());
-                        bos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 30, bos);
-                        bitList.add(bos);
+                        if (generation != selectionGeneration) {
+                            return;
+                        }
+                        ByteArrayOutputStream stream = encodePicture(file.getPath(), 30);
+                        if (stream != null) {
+                            bitList.set(index, stream);
+                        }
                     }
 
                 }).launch();
+    }
+
+    /**
+     * Decodes the file, turns it upright with BxUtil.reviewPicRotate and encodes it as PNG at the
+     * given quality; returns null when there is no path or the file cannot be decoded.
+     */
+    private ByteArrayOutputStream encodePicture(String filePath, int quality) {
+        if (filePath == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        //由于Android手机拍摄的图片会因为摆放角度问题导致图片翻转，需要修正
+        bitmap = BxUtil.reviewPicRotate(bitmap, filePath);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
+        return stream;
     }
 
     @Override
@@ -300,10 +331,11 @@
 
 
     /**
-     * Sends reason id, text and all stored pictures in one request; images are keyed image1 to
-     * imageN by bitList order, so two stored pictures give image1 and image2, and with none only
-     * the text fields go. Integer.parseInt throws NumberFormatException if the reason id is not a
-     * decimal integer.
+     * Sends reason id, text and all picked pictures in one request, in the order they were picked.
+     * A picture whose compressed copy is not ready yet is encoded from its original file at
+     * quality 100; one that cannot be decoded is left out, so the keys image1 to imageN stay
+     * consecutive, and with no pictures only the text fields go. Integer.parseInt throws
+     * NumberFormatException if the reason id is not a decimal integer.
      */
     private void feek(String content) {
 
@@ -314,8 +346,17 @@
 
         HttpParams httpParams = feedbackClient.getHttpParams();
 
+        int imageNumber = 0;
         for (int i = 0; i < bitList.size(); i++) {
-            httpParams.put("image" + (i + 1), bitList.get(i).toByteArray());
+            ByteArrayOutputStream stream = bitList.get(i);
+            if (stream == null) {
+                stream = encodePicture(pathList.get(i), 100);
+                bitList.set(i, stream);
+            }
+            if (stream != null) {
+                imageNumber++;
+                httpParams.put("image" + imageNumber, stream.toByteArray());
+            }
         }
 
         MyBxHttp.getBXhttp().post("https://service.example/userAction/service.do", httpParams, new HttpCallBack() {
@@ -361,27 +402,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // Pick the returned URIs
-            mSelected = PicturePickerUtils.obtainResult(data);
-
-            for (Uri p : mSelected) {
+            List<Uri> picked = PicturePickerUtils.obtainResult(data);
+            // An empty result leaves the current pictures and grid as they are.
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+
+            // A new selection replaces the previous one, so what is sent matches what the grid
+            // shows; compressions still running for the old selection are ignored.
+            mSelected = picked;
+            selectionGeneration++;
+            bitList.clear();
+            pathList.clear();
+
+            for (int i = 0; i < mSelected.size(); i++) {
+                Uri p = mSelected.get(i);
                 // Overwritten on every pass, so it ends as the last picture's path; its only use
                 // is as the flag read in onResume.
                 pathImage = p.getPath();
                 Uri u = Uri.parse(String.valueOf(p));
                 String filePath = getRealFilePath(this, u);
-                // If starting the compression throws, the picture is decoded directly,
-                // rotation-corrected and stored as PNG at quality 100 instead, and the loop
-                // continues with the next URI.
+                bitList.add(null);
+                pathList.add(filePath);
+                // If starting the compression throws, the picture is encoded directly at quality
+                // 100 instead, and the loop continues with the next URI.
                 try {
-                    compressWithLs(new File(filePath));
+                    compressWithLs(new File(filePath), i, selectionGeneration);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    //由于Android手机拍摄的图片会因为摆放角度问题导致图片翻转，需要修正
-                    bitmap = BxUtil.reviewPicRotate(bitmap,filePath);
-                    bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    bitList.add(bos);
+                    bitList.set(i, encodePicture(filePath, 100));
                 }
 
             }
